The phone top-up test spells out the same lookups again and again. Nearly every tap first resolves the visible tab and then digs out the view by hand, and waiting for a text or switching tabs repeats the same polling expression each time. The steps a user takes are hard to pick out from this plumbing, and a new step invites a lookup in the wrong place. The scenario should read as a list of user actions, with each kind of step expressed one way. Every existing check, expected value and the order of steps must stay as they are.

The scenario works, but its text is dominated by how views are found. To press the add button it says `tap(page(phone).findViewById(R.id.ib_add))`, and the same wrapper surrounds both presses of `ib_reduce`, the press of `ll_coupon`, both presses of `bt_submit` and the press of `ll_month`. The window check on `bt_submit` and the reading of the month label go through the same chain. Only the id differs from one to the next, and the id is the one thing a reader wants to see.

The cause is that the helpers cover only half the need. `shown` hides the lookup for reading a text, so the assertions are short, but nothing equivalent exists for getting at a view or tapping it. I want the counterpart for views: a small `onPage` that takes the activity and an id and returns the view inside the visible tab, and a `tapOnPage` that taps it. The two checks that need a view rather than a tap can then use `onPage` directly.

It is tempting to resolve the tab once, keep it in a local variable and call `findViewById` on that. I reject this because the scenario moves between tabs, and a stored view would still belong to the tab that was visible when it was taken. The header comment makes a point of resolving the fragment afresh on every call, and the new helpers keep to it by calling `page` each time.

There is a second repetition around waiting. Three places poll with `shown(phone, ...)` followed by `equals` on an expected text: the coupon count `1张`, the data tab's `¥28.50` and the package tab's `¥96.00`. A `waitForShown` with the id and the expected text covers all three. The last two also follow a tap on a tab header, so an `openTab` can join the tap and the wait. The comment explaining that each tab loads its own list moves there, where it holds for both tabs instead of sitting above the first one only.

Taking the data tab as an example, today the test taps `tv_tab_data` and then polls until the total equals `¥28.50`. Suppose the first poll still finds `¥47.50` and a later one finds `¥28.50`: the condition is false, then true, and the test goes on. With `openTab(phone, R.id.tv_tab_data, "¥28.50")` the same tap happens first, the same comparison is false and then true, and the test goes on at the same moment. For the amount, one tap on `ib_add` is followed by the same expectation of `150元` and `¥148.50` as before.

The case of no visible tab deserves care, because the two kinds of helper treat it differently. `shown` answers with an empty string when `page` gives null, so a wait for `1张` compares `""` with it, gets false and keeps polling. `waitForShown` is built on `shown` and keeps that. A tap has no sensible empty answer: `page(phone).findViewById(...)` fails on null today, and `onPage` fails in the same way. I would rather keep that loud failure than skip a tap silently, and the helper's comment should state the difference.

The header taps stay outside `tapOnPage`. `tv_tab_data` and `tv_tab_package` are looked up on the activity itself, not inside a tab, so `openTab` keeps calling `phone.findViewById`. Sending them through the visible tab would search the wrong part of the screen. The confirm button on the pay screen belongs to another activity and is likewise none of these helpers' business.

On signatures, `onPage` can be static because it only needs `page` and the view lookup. The others call `tap` and `waitFor`, which probably come from the base class, and the present static helpers do not show whether those can be called without an instance. I make the new ones instance methods and let them declare `throws Exception`, as the test method itself does, so they fit whichever form the inherited methods have.

`inWindow` must not change. The oil card package test calls it with a view from its own page, so it has to stay package-visible, static and take a plain view. The alternative of handing it the activity and an id would suit this scenario but break that call. Only the argument passed here becomes shorter.

No new test is needed, since this scenario is itself the check. What has to hold is that each expected text, amount and id is still there in the same order: `¥49.50` before the add, `50元` after two reduces, the submit after the balance of 100 is set, and the package tab's submit after `¥96.00` is awaited. The header comment names only `page` and `shown` as resolving the tab afresh and speaks only of reads, so I reword it to cover taps as well.

@@ -2,8 +2,8 @@
  * Drives the phone top-up screen end to end against the stub server. It types a number, waits for
  * the carrier lookup, and reads prices from whichever tab fragment is visible. It then picks a
  * coupon through the welfare screen, pays from the account balance, and moves through the data and
- * package tabs. It ends by typing a number the lookup rejects. The `page` and `shown` helpers
- * re-resolve the visible fragment on every call, so each read follows the current tab.
+ * package tabs. It ends by typing a number the lookup rejects. The helpers that read or tap inside
+ * a tab re-resolve the visible fragment on every call, so each step follows the current tab.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -47,6 +47,33 @@
         return page == null ? "" : text(page.findViewById(id));
     }
 
+    /**
+     * Finds a view inside the visible tab. Unlike `shown` it has no answer for "no visible tab" and
+     * fails there, so it is for steps taken once a tab is up.
+     */
+    private static View onPage(PhoneRechargeActivity phone, int id) {
+        return page(phone).findViewById(id);
+    }
+
+    /** Taps a view inside the visible tab. */
+    private void tapOnPage(PhoneRechargeActivity phone, int id) throws Exception {
+        tap(onPage(phone, id));
+    }
+
+    /** Polls until the visible tab shows exactly the expected text in the given view. */
+    private void waitForShown(PhoneRechargeActivity phone, int id, String expected) throws Exception {
+        waitFor(() -> shown(phone, id).equals(expected));
+    }
+
+    /**
+     * Switches to the tab behind the given header. Each tab loads its own package list, so the
+     * total is awaited rather than read at once.
+     */
+    private void openTab(PhoneRechargeActivity phone, int header, String total) throws Exception {
+        tap(phone.findViewById(header));
+        waitForShown(phone, R.id.tv_all_money, total);
+    }
+
     /** Whether the view ends above the window's bottom, where a user can tap it. */
     static boolean inWindow(View view) {
         int[] at = new int[2];
@@ -82,18 +109,18 @@
         assertEquals(5, phone.rechargeType);
         // The coupon count arrives after the package list, so waiting for it also ensures the
         // total below has been computed.
-        waitFor(() -> shown(phone, R.id.tv_coupon).equals("1张"));
+        waitForShown(phone, R.id.tv_coupon, "1张");
         assertEquals("¥49.50", shown(phone, R.id.tv_all_money));
-        assertTrue(inWindow(page(phone).findViewById(R.id.bt_submit)));
+        assertTrue(inWindow(onPage(phone, R.id.bt_submit)));
         // After one add the amount reads 150元, and after two reduces it is back to 50元. The totals
         // follow the selected package.
-        tap(page(phone).findViewById(R.id.ib_add));
+        tapOnPage(phone, R.id.ib_add);
         assertEquals("150元", shown(phone, R.id.tv_money));
         assertEquals("¥148.50", shown(phone, R.id.tv_all_money));
-        tap(page(phone).findViewById(R.id.ib_reduce));
-        tap(page(phone).findViewById(R.id.ib_reduce));
+        tapOnPage(phone, R.id.ib_reduce);
+        tapOnPage(phone, R.id.ib_reduce);
         assertEquals("50元", shown(phone, R.id.tv_money));
-        tap(page(phone).findViewById(R.id.ll_coupon));
+        tapOnPage(phone, R.id.ll_coupon);
         // The coupon picker is started for a result. Its extras must carry the same type as
         // `rechargeType` and the amount as a plain string without the 元 suffix.
         Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
@@ -106,7 +133,7 @@
         // ¥47.50 is the ¥49.50 first shown less the coupon's 2.
         assertEquals("¥47.50", shown(phone, R.id.tv_all_money));
         user(0).put("balance", new BigDecimal(100));
-        tap(page(phone).findViewById(R.id.bt_submit));
+        tapOnPage(phone, R.id.bt_submit);
         // The pay screen is built from the intent the submit started, so it receives the number
         // and package chosen above.
         OilCardPayActivity paying = Robolectric.buildActivity(OilCardPayActivity.class, started(phone, OilCardPayActivity.class)).setup().get();
@@ -120,18 +147,15 @@
         // difference in scale, such as 52.5 against 52.50, does not fail the check.
         assertEquals(0, new BigDecimal("52.50").compareTo(user(0).getBigDecimal("balance")));
 
-        tap(phone.findViewById(R.id.tv_tab_data));
-        // Each tab loads its own package list, so the total is awaited rather than read at once.
-        waitFor(() -> shown(phone, R.id.tv_all_money).equals("¥28.50"));
-        tap(phone.findViewById(R.id.tv_tab_package));
-        waitFor(() -> shown(phone, R.id.tv_all_money).equals("¥96.00"));
-        tap(page(phone).findViewById(R.id.bt_submit));
+        openTab(phone, R.id.tv_tab_data, "¥28.50");
+        openTab(phone, R.id.tv_tab_package, "¥96.00");
+        tapOnPage(phone, R.id.bt_submit);
         Intent pay = started(phone, OilCardPayActivity.class);
         assertEquals("13800000001", pay.getStringExtra("number"));
         assertEquals(41, pay.getIntExtra("pid", 0));
         // Choosing six months lowers the total by 2, from ¥96.00 to ¥94.00.
-        tap(page(phone).findViewById(R.id.ll_month));
-        assertEquals("6个月", text(page(phone).findViewById(R.id.ll_month).findViewById(R.id.tv_month)));
+        tapOnPage(phone, R.id.ll_month);
+        assertEquals("6个月", text(onPage(phone, R.id.ll_month).findViewById(R.id.tv_month)));
         assertEquals("¥94.00", shown(phone, R.id.tv_all_money));
 
         // This number has no carrier in the stub. The query hint becomes visible and
